The browser tests can only play a page load from start to finish in one go. Nothing checks the views while a page is still loading, apart from the first page of the notice link, where the test calls the chrome client by hand. A link followed inside the page and the retry from the no-network panel are only checked after they finish. The tests need a way to stop a simulated load at a chosen progress, check the progress bar there, and then let the page finish. The full-load helper that other browser tests use must keep working exactly as it does now.

Today `pageLoads` plays a whole navigation as one block. It reads the URL last passed to `loadUrl` and calls `onPageStarted`. It reports progress 40 and then 100, pushes the URL into the shadow history, calls `onPageFinished` and idles the main looper. A caller has nothing to hold on to between those steps. The only mid-load check in the file is in `noticeEntryOpensTheServerLinkAndClosesAgain`, which calls `onProgressChanged(web(b), 40)` by hand on the first page before `pageLoads` runs. Two loads in this file are checked only at their ends. One is the link followed through `shouldOverrideUrlLoading`, where the test sees the bar turn visible and then calls `pageLoads`. The other is the retry after tapping `rl_networkerror`, where the test checks the URL and then the panel after a full load.

So the gap is in the helpers. Playing half a load means copying the shadow plumbing into each test. I want two halves that a test can call separately. `pageStarts(a, progress)` fires the start callback and reports the progress it is given. `pageFinishes(a)` reports 100, records the history entry and fires the finish callback. Each idles the main looper, so the views can be checked right after the call. That idle matches what `pageLoads` does at its end today.

`pageLoads` must not change for its callers. PageBridgeTest and BookCityTest call it with an activity and rely on its exact sequence, and PageBridgeTest treats a finished page as the moment the key goes back to the browser. I considered letting `pageLoads` just call `pageStarts(a, 40)` and then `pageFinishes(a)`. That inserts an extra looper idle between progress 40 and progress 100. Anything the activity posts from the start callback would then run at a different point than it does now. To keep the sequence identical, I move the callback plumbing into two private methods, `startLoad` and `finishLoad`, with no idling. `pageLoads` calls both and idles once at the end, as before. The public halves wrap the same private methods and add their own idle.

`finishLoad` reads `getLastLoadedUrl` again rather than taking the URL from the start half. The two halves are meant to follow the same `loadUrl`, so the value is the same. The comment about playing callbacks after the load they complete moves with that code, and the comment about the history entry and `canGoBack` moves into `finishLoad` unchanged. The class comment says that `pageLoads` plays the engine's callbacks. I extend it to name the two halves and say why they exist, so it stays true.

For the followed link, the test now calls `pageStarts(b, 60)` where it used to call `pageLoads`. It checks that the bar reads 60 and is visible, then calls `pageFinishes` and checks the bar is gone. These expectations rest on what the same test already pins for the first page: progress 40 gives a visible bar at 40, and progress 100 plus the finish hides it. The new part is that a later navigation in the same WebView gets the same treatment. Before this change, the checks after the link were only the loaded URL and the bar turning visible from `shouldOverrideUrlLoading`. After it, the test also shows the bar tracks progress for that page and hides when it ends.

For the no-network test, the tap on the panel still loads `http://notice.example/a`, and the URL assertion stays. The load is then played in two halves. At progress 40 the test expects `webview_progressBar` to be visible at 40. After `pageFinishes`, it expects the panel gone, as today, and now also the bar gone. It also still checks that the WebView is shown.

One point to keep in mind is that `getVisibility` reports the view's own flag, not whether its parents are shown. The bar's flag is what the chrome client callback sets, so checking it mid-retry does not depend on whether `ll_webview` is back on screen yet. `isShown` stays reserved for the final check on the WebView, as it is now.

I also add a test that drives several progress steps during one page. It opens the notice and calls `pageStarts(b, 10)`. It then reports 55 and 90 through the chrome client directly, because calling `pageStarts` again would fire a second `onPageStarted`, which no real engine does within one navigation. At each step the bar should read that value and stay visible. `pageFinishes` should then hide the bar and leave `ll_webview` visible. The URL should still be `notice.html` under the server base, since playing callbacks must not itself load anything.

On edge cases: `pageStarts` with progress 100 would be misleading, because the activity would probably hide the bar before the caller checks it, and `pageFinishes` would then report 100 again. I keep the helpers simple and use only values below 100 in the tests. The method comment says the half stops partway, which signals the intent. Calling `pageFinishes` without a preceding `pageStarts` works mechanically, but it is not a real sequence, and no test does it.

Nothing outside this file changes. `web`, `openNotice` and `pageLoads` keep their names, parameters and behaviour, so the lines in BookCityTest and PageBridgeTest compile and see the same callbacks in the same order. The only difference anyone could notice is two new package-level helpers that other tests may use later. A test in PageBridgeTest could, for instance, check the bridge while a page is still loading.

To sum up with values: the followed link used to end with a single `pageLoads`, giving progress 40, then 100, then finish, with only the end state visible to the test. Now the test stops at 60, sees `getProgress()` equal to 60 with the bar `VISIBLE`, then sees `GONE` after the finish. In the retry case, the test previously saw only the panel `GONE` and the WebView shown after the full load. Now it first sees the bar at 40 and visible, then both the panel and the bar `GONE`, with the WebView shown.

@@ -2,8 +2,9 @@
  * Tests BrowserActivity as the main tab's notice entry opens it, and its panel for no network.
  * openNotice starts the app to the main tab and builds the browser from the intent that the
  * ll_claim click started. pageLoads plays the WebViewClient and WebChromeClient callbacks a real
- * engine would make, because Robolectric's WebView loads nothing. PageBridgeTest builds on these
- * helpers.
+ * engine would make, because Robolectric's WebView loads nothing. pageStarts and pageFinishes
+ * play the two halves of that load, so a test can check the views while a page is still loading.
+ * PageBridgeTest builds on these helpers.
  */
 package cn.selsafen.zhuanqian;
 
@@ -46,21 +47,46 @@
 
     /** What the engine does for a navigation: start, progress, a history entry, finish. */
     static void pageLoads(Activity a) {
+        startLoad(a, 40);
+        finishLoad(a);
+        // Runs anything the callbacks posted to the main thread before the caller checks the
+        // views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first half of pageLoads: the engine starts the last loaded URL and reports the given
+     * progress, then stops partway so the caller can check the views mid-load.
+     */
+    static void pageStarts(Activity a, int progress) {
+        startLoad(a, progress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The second half of pageLoads, for a load that pageStarts began. */
+    static void pageFinishes(Activity a) {
+        finishLoad(a);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void startLoad(Activity a, int progress) {
         WebView w = web(a);
         ShadowWebView s = shadowOf(w);
-        // The callbacks use the URL last passed to loadUrl, so pageLoads must follow the load it
-        // completes.
+        // The callbacks use the URL last passed to loadUrl, so a load must be played after the
+        // loadUrl it completes.
+        s.getWebViewClient().onPageStarted(w, s.getLastLoadedUrl(), null);
+        s.getWebChromeClient().onProgressChanged(w, progress);
+    }
+
+    private static void finishLoad(Activity a) {
+        WebView w = web(a);
+        ShadowWebView s = shadowOf(w);
         String url = s.getLastLoadedUrl();
-        s.getWebViewClient().onPageStarted(w, url, null);
-        s.getWebChromeClient().onProgressChanged(w, 40);
         s.getWebChromeClient().onProgressChanged(w, 100);
         // Pushing the URL into the shadow history is what lets canGoBack find a page to return to
         // after a second load.
         s.pushEntryToHistory(url);
         s.getWebViewClient().onPageFinished(w, url);
-        // Runs anything the callbacks posted to the main thread before the caller checks the
-        // views.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,13 +113,39 @@
         s.getWebViewClient().shouldOverrideUrlLoading(web(b), server.base() + "page2.html");
         assertEquals(server.base() + "page2.html", s.getLastLoadedUrl());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        pageLoads(b);
+        // Partway through that load the bar follows the reported progress; the finish hides it.
+        pageStarts(b, 60);
+        assertEquals(60, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        pageFinishes(b);
+        assertEquals(View.GONE, bar.getVisibility());
         b.findViewById(R.id.tv_close).performClick();
         assertTrue(b.isFinishing());
 
         BrowserActivity again = openNotice();
         again.findViewById(R.id.iv_arrow).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theBarFollowsEachProgressStepUntilThePageFinishes() {
+        BrowserActivity b = openNotice();
+        ShadowWebView s = shadowOf(web(b));
+        ProgressBar bar = b.findViewById(R.id.webview_progressBar);
+        pageStarts(b, 10);
+        assertEquals(10, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Later steps of the same page come without a second onPageStarted, as from a real engine.
+        for (int progress : new int[] {55, 90}) {
+            s.getWebChromeClient().onProgressChanged(web(b), progress);
+            assertEquals(progress, bar.getProgress());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
+        pageFinishes(b);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.ll_webview).getVisibility());
+        // Playing the callbacks loads nothing of its own.
+        assertEquals(server.base() + "notice.html", s.getLastLoadedUrl());
     }
 
     @Test
@@ -114,8 +166,14 @@
         // the WebView is on screen.
         panel.performClick();
         assertEquals("http://notice.example/a", shadowOf(web(b)).getLastLoadedUrl());
-        pageLoads(b);
+        // While the retried page loads, the bar shows its progress.
+        pageStarts(b, 40);
+        ProgressBar bar = b.findViewById(R.id.webview_progressBar);
+        assertEquals(40, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        pageFinishes(b);
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
         assertTrue(web(b).isShown());
     }
 }
